When the outbound list cannot be loaded, the screen says little about why. A timed-out request, an unreachable server and any other failure of the call all end in the same "获取信息失败" toast. Pulling up past the last record shows "暂无数据" even though records are on screen. We want the toast to tell a timeout and a connection problem apart from other failures, and to say there are no more records when some are already listed. A maintenance notice raised by the call itself should be shown as one, and each failed call should be reported only once.

The list fetch has two layers of error handling, and the inner one destroys the information I need. ht.call sits in its own try, and its catch replaces whatever was thrown with a plain Exception whose message is "error". By the time onError runs on the main thread, a timeout, a refused connection and a malformed reply are the same thing, so all of them fall to the last branch and show "获取信息失败". A user can act on a dead connection, but not on that sentence.

The inner catch also does not stop the method. After it has called subscriber.onError, execution carries on to the Log.e line and the response checks below it. With no response to read, that path probably signals a second error, "无数据", for the same request. The screen depends on Rx ignoring everything after the first terminal event. I don't want to lean on that when the outer catch already exists to report a failure exactly once.

So the first step is to drop the inner try and let ht.call throw into the outer catch. I could keep it and add a return after its onError, but then two places would have to classify exceptions and could drift apart. With one catch, the flow leaves the try block at the point of failure, nothing below ht.call runs, and the original exception object is still available to inspect.

There is a useful side effect. The outer catch passes the exact message "服务器维护中" through, and onError answers it with "获取信息失败,请联系管理员". Today that only works for exceptions raised outside the inner try; the same message thrown by ht.call is flattened to "error" first. Once the call's exceptions reach the outer catch, the maintenance wording applies to them too. Whether the service ever raises it at that point still has to be checked, but the existing rule clearly intends it.

The classification goes into a small private method, getFailureMessage, which returns a short message for onError to branch on. It checks the maintenance text first, then SocketTimeoutException, then SocketException or UnknownHostException, and falls back to "error". I considered testing for IOException as a whole, but that would also cover a server that answered with a bad HTTP status, and telling the user to check the network would then be wrong. SocketException covers refused and reset connections as well as missing routes, while UnknownHostException covers failed name lookups, the usual sign of a device with no connection.

I keep the convention of carrying a short message in a plain Exception rather than handing the original exception to the subscriber. onError already branches on message text for "无数据" and "服务器维护中", so two more values fit in beside them, and the choice of toast wording stays in one place. The raw exception text never reaches the user, which is right, because it would be English and technical.

The empty-result message needs separate care. onError shows "暂无数据" for every "无数据" failure, including the one that comes from asking for a page beyond the end. Suppose the first page returned exactly 10 records and the second comes back empty: the present code announces that there is no data above ten visible rows. Checking list.isEmpty() at that point separates the cases. An empty list keeps "暂无数据", and a list with rows gets "没有更多数据". Pull-up loading is switched off in both, as it is now. I test the list rather than the load-more flag because init1(\"0\") has already run by then, and its job is to end the gesture.

As a second example, take a request that gets no answer within the 10000 millisecond transport timeout. The transport should throw a SocketTimeoutException. Under the present lines that becomes "error" and the toast reads "获取信息失败". Under the new ones getFailureMessage returns "连接超时" and the toast reads "连接超时,请稍后重试". With an UnknownHostException the value is "网络异常" and the toast is "无法连接服务器,请检查网络". A parser exception still yields "error" and the old general text.

Paging should not be disturbed. onError still calls cancelPD and init1(\"0\") before it picks a toast, and the comment on init1 says num only grows when a load-more ends with \"1\", so a timed-out page can be asked for again. The method comment on the fetch lists the possible messages and says everything else becomes "error"; that stops being true, so it has to change too. The activity is opened through an Intent naming its class, from a search screen and a shared helper, and none of that is affected.

Tests should pin the mapping down first: each exception type to its message, the maintenance text unchanged whatever the type, and an ordinary IOException still giving "error". Beyond that, a failing ht.call should produce exactly one onError and never reach the response handling, and an empty page should give different toasts for an empty list and for one holding 10 rows. The subclass relationships matter as well, so a ConnectException is worth including as the everyday form of SocketException.

@@ -43,6 +43,9 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,8 +223,8 @@
     /**
      * Builds a SOAP request for page num with a page size of 10, the material name, date range and
      * proid. The network call runs on an io thread and the result is delivered on the main thread.
-     * Failures become messages: "无数据" for an empty or missing response, "服务器维护中" passed through
-     * unchanged, and "error" for anything else.
+     * Failures become messages: "无数据" for an empty or missing response, and otherwise the message
+     * getFailureMessage picks for the exception.
      */
     private void getZSGCCKLBResult() {
         progressDialog = new MyProgressDialog(this, false, "");
@@ -264,11 +267,7 @@
                     // The second argument is the transport timeout in milliseconds.
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
                     ht.debug = true;
-                    try {
-                        ht.call(soapAction, envelope);
-                    } catch (Exception e) {
-                        subscriber.onError(new Exception("error"));
-                    }
+                    ht.call(soapAction, envelope);
                     Log.e("warn", envelope.getResponse() + "envelope");
                     // A null response, or one that prints as the empty "anyType{}", is reported as
                     // "无数据" instead of being parsed into rows.
@@ -286,15 +285,9 @@
                         subscriber.onError(new Exception("无数据"));
                     }
                 } catch (Exception e) {
-                    // Only the exact message "服务器维护中" reaches the subscriber unchanged; every
-                    // other failure is turned into "error", so onError can pick its toast by
-                    // message.
-                    if (e.getMessage() != null
-                            && e.getMessage().equals("服务器维护中")) {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception("error"));
-                    }
+                    // A failed call lands here as well, so each failure is reported once, with a
+                    // message that onError can pick its toast by.
+                    subscriber.onError(new Exception(getFailureMessage(e)));
 
                 }
 
@@ -316,11 +309,23 @@
                         cancelPD();
                         init1("0");
                         if (e.getMessage() != null && e.getMessage().equals("无数据")) {
-                            Toast.makeText(ZhuangShiGongChengChuKu.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            // Rows already in the list mean that only the page after the last
+                            // record was empty.
+                            if (list.isEmpty()) {
+                                Toast.makeText(ZhuangShiGongChengChuKu.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ZhuangShiGongChengChuKu.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
                             _mListView.setPullLoadEnable(false);
                         } else if (e.getMessage() != null
                                 && e.getMessage().equals("服务器维护中")) {
                             Toast.makeText(ZhuangShiGongChengChuKu.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                        } else if (e.getMessage() != null
+                                && e.getMessage().equals("连接超时")) {
+                            Toast.makeText(ZhuangShiGongChengChuKu.this, "连接超时,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (e.getMessage() != null
+                                && e.getMessage().equals("网络异常")) {
+                            Toast.makeText(ZhuangShiGongChengChuKu.this, "无法连接服务器,请检查网络", Toast.LENGTH_SHORT).show();
 
                         } else {
                             Toast.makeText(ZhuangShiGongChengChuKu.this, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -375,6 +380,22 @@
                         init1("1");
                     }
                 });
+    }
+    /**
+     * Picks the short message the list fetch hands to onError: "服务器维护中" unchanged, "连接超时" for a
+     * timeout, "网络异常" when the server cannot be reached, and "error" for anything else.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e.getMessage() != null
+                && e.getMessage().equals("服务器维护中")) {
+            return e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        return "error";
     }
     /**
      * Ends whichever gesture started the fetch. num only grows when a load-more ends with result
